The only way to get the home screen's two news lists is to load the whole home screen. Someone who just wants fresher notices and news also pays for the version, banner and message count requests, and a failure in any of those loses the news as well. HomeGateway should let a caller reload just the two lists, choosing each list's type as today. The result should arrive as a HomeRs holding only those lists, in their usual places, with a single failure callback if either request fails. The full home load must behave exactly as it does now.

HomeGateway offers two entry points at the moment. One asks for the version, and getHomeData runs five requests together and merges them into one HomeRs. The two news lists exist only inside that second method, as newsObservable and TwonewsObservable, built from local maps that nothing else can reach. A screen that wants newer news has no choice but to ask for everything.

The cost is more than three extra calls. Because the five results are merged into one, the news can only arrive when the version, banner and message count requests have all answered too. A failed banner request therefore means no news, although both news requests may have succeeded. For a first load that is a defensible rule, since the screen wants a complete picture. For a refresh of two lists it ties them to things the caller did not ask about.

HomePresenter already calls getHomeData with Constant.NEWS_TYPE_NOTICE and Constant.NEWS_TYPE_NEWS and takes a HomeRs back. That suggests the shape of the new entry point: the same two type arguments in the same order, and the same callback type. I call it getHomeNews. A presenter can then hand the lists to whatever code it already uses for a HomeRs, provided that code copes with the other parts being absent, which still has to be checked when someone starts calling it.

I considered a flag on getHomeData that skips the other three requests. It would put two different merges behind one signature, and the name would promise more than the method delivers. A method that fetches a single list is another possibility, but the caller would then have to pair two callbacks and decide what to do when one fails. Zipping the two lists in the gateway keeps that decision in one place and gives one success or one failure, as the full load does.

Both methods need the same news request, so I move its construction into a private helper, getNewsObservable, which takes the news type. Today the code writes that sequence out twice: take a fixed parameter map, put newsType, sign it, call getNewsList. Adding getHomeNews without the helper would make it four copies. The helper obtains its map on every call and sets newsType before addSign, exactly as both present copies do, so the type is in the map when it is signed and neither request touches the other's parameters.

Take getHomeData with article "1" and TwoArticle "2". Under the present lines newsMap carries newsType "1" and TwonewsMap carries newsType "2", each signed and passed to getNewsList. Under the new lines getNewsObservable("1") and getNewsObservable("2") produce the same two requests, still built after the banner request and before the message count one. The local names newsObservable and TwonewsObservable stay, so the merge that consumes them needs no attention.

Now take a caller who wants only the news, again with "1" and "2". Today that caller goes through getHomeData and sets off five requests. With getHomeNews("1", "2", callBack) only the two getNewsList requests go out. If both answer, the callback gets a HomeRs on which setNewsRs received the "1" list and setTwoNewsRs the "2" list. If the "2" request fails, the zipped stream errors once, handleFailureConsumer(callBack) deals with it, and the "1" list is not delivered alone.

The one surprise for a caller is that the delivered HomeRs is deliberately incomplete. The new method never calls the setters for the version, banner or message count, so those getters probably return null. I say so in the method's comment, because a presenter that passes this object to a full render could otherwise blank the banner or trip over a missing version. Passing the same type twice is harmless: it gives two separate requests with the same newsType and fills both places.

The result goes through handleSuccessConsumer and handleFailureConsumer, and the subscription through addDisposable, just as the home load's does. A refresh is therefore released together with the gateway's other work and needs no handling of its own. The only new dependency is BiFunction from the RxJava package that already supplies Consumer and Function5, since zipping two sources takes that type. The comment at the top of the file lists what each method requests, so it has to mention the new one.

A test should pin that getHomeNews issues exactly two news requests, with the first argument's type landing in newsRs and the second's in twoNewsRs, because swapping them would compile without complaint. It should also check that one failing list yields a single failure and no success. For getHomeData, a check that the two newsType values still go out in argument order is enough to guard the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Issues the home screen's network requests through HomeGatewayService and reports results to an
  * OnHttpCallBack through BaseGateway's success and failure handlers. getVersion makes one version
- * request. getHomeData runs five requests together and merges their results into one HomeRs. Each
- * subscription is passed to addDisposable.
+ * request. getHomeData runs five requests together and merges their results into one HomeRs.
+ * getHomeNews runs only the two news requests of those five and delivers a HomeRs that carries
+ * nothing but the two lists. Each subscription is passed to addDisposable.
  */
 package com.raltelin.metro.home;
 
@@ -19,6 +20,7 @@
 import com.raltelin.metro.http.request.RequestParamsUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function5;
 
@@ -59,6 +61,36 @@
     }
 
     /**
+     * 获取首页新闻
+     * <p>
+     * Only the two news lists of the delivered HomeRs are set. The version, banner and message
+     * count are not requested, so callers must not read them from this result.
+     *
+     * @param article    newsType of the first list
+     * @param TwoArticle newsType of the second list
+     * @param callBack
+     */
+    public void getHomeNews(String article, String TwoArticle, final OnHttpCallBack<HomeRs> callBack) {
+        // If either list fails, the callback gets one failure and no partial result.
+        addDisposable(Observable
+                .zip(getNewsObservable(article), getNewsObservable(TwoArticle), new BiFunction<NewsRs, NewsRs, HomeRs>() {
+                    @Override
+                    public HomeRs apply(NewsRs newsRs, NewsRs newsRs2) {
+                        HomeRs homeRs = new HomeRs();
+                        homeRs.setNewsRs(newsRs);
+                        homeRs.setTwoNewsRs(newsRs2);
+                        return homeRs;
+                    }
+                })
+                .subscribe(new Consumer<HomeRs>() {
+                    @Override
+                    public void accept(HomeRs homeRs) {
+                        handleSuccessConsumer(homeRs, callBack);
+                    }
+                }, handleFailureConsumer(callBack)));
+    }
+
+    /**
      * 获取首页数据
      *
      * @param article
@@ -75,15 +107,8 @@
         Observable<BannerRs> bannerObservable = HomeGatewayService
                 .getBannerList(RequestParamsUtil.addSign(RequestParamsUtil.getFixParams(mContext)));
 
-        Map<String, String> newsMap = RequestParamsUtil.getFixParams(mContext);
-        newsMap.put("newsType", article);
-        Observable<NewsRs> newsObservable = HomeGatewayService
-                .getNewsList(RequestParamsUtil.addSign(newsMap));
-
-        Map<String, String> TwonewsMap = RequestParamsUtil.getFixParams(mContext);
-        TwonewsMap.put("newsType", TwoArticle);
-        Observable<NewsRs> TwonewsObservable = HomeGatewayService
-                .getNewsList(RequestParamsUtil.addSign(TwonewsMap));
+        Observable<NewsRs> newsObservable = getNewsObservable(article);
+        Observable<NewsRs> TwonewsObservable = getNewsObservable(TwoArticle);
 
         Observable<MessageCountRs> messageObservable = BaseGatewayService
                 .getMessageCount(RequestParamsUtil.addSign(RequestParamsUtil.getFixParams(mContext)));
@@ -114,4 +139,15 @@
 
     }
 
+    /**
+     * Builds one news list request with its own fixed map; newsType is set before addSign.
+     *
+     * @param newsType
+     */
+    private Observable<NewsRs> getNewsObservable(String newsType) {
+        Map<String, String> newsMap = RequestParamsUtil.getFixParams(mContext);
+        newsMap.put("newsType", newsType);
+        return HomeGatewayService.getNewsList(RequestParamsUtil.addSign(newsMap));
+    }
+
 }
